The bottom bar on the leader screen only tracks what the user taps. When the shown fragment changes any other way, for example when going back, the checked tab can point at a different screen than the one on display. After recreation, the checked tab is restored from a bare index rather than from the fragment actually restored.

Tapping the tab that is already showing opens its fragment again on top of itself. This fills the back stack with copies.

The checked tab should always match the tab fragment on screen, and re-tapping the current tab should do nothing.

Today the activity keeps two things loosely in step: the fragment shown in the main content and the checked item of the bottom navigation bar. The only path that moves both together is a tap. onNavigationItemSelected calls showFragment with the matching fragment class, and returning true lets the bar check the tapped item. Every other route that changes the fragment leaves the bar alone. onFragmentChanged adjusts the app bar and the organization spinner, then rebuilds the options menu, but it never touches the checked tab.

The clearest case is the back stack. Every tab tap passes true as the last argument of showFragment, which most likely means the fragment is pushed onto the back stack. Suppose the user is on the to-do list and taps the profile tab, so profile is checked. If they then press back, the to-do list returns. onFragmentChanged is probably invoked by the base activity for that change as well, because it already reacts to fragment swaps generally, though this still has to be checked. Even so, nothing in it checks the to-do tab, so the bar keeps showing profile as selected while the to-do list is on screen.

Recreation has a similar weakness. onSaveInstanceState stores the index of whichever item is checked under BUNDLE_STATE_BOTTOM_POS. onCreate reads that index back with getInt and checks the menu item at that position. The index describes the bar as it was, not the fragment that was actually restored. If the bar had already drifted from the fragment as described above, recreation faithfully restores the wrong tab. The restore also depends on menu order rather than on which screen is shown.

The third problem is re-tapping. On the to-do list, tapping the to-do tab again reaches onNavigationItemSelected. The material bottom bar calls the selection listener for a reselection when no separate reselection listener is set, and this activity sets none. The switch then calls showFragment(TodoListFragment.class, TodoListFragment.newArguments(), true) a second time. That probably stacks a fresh copy of the same list, and the user needs an extra back press for every repeated tap.

All three come from the same cause. The activity has no notion of which tab a fragment class belongs to; it only knows the reverse direction, inside the switch. So the core of the change is to make the relationship explicit in both directions. I want a small static mapping from fragment class to bottom item id, returning 0 for a class that belongs to no tab. I also want one from item id to fragment class, returning null for an unknown id. The four pairs are the ones the switch already uses: nav_bottom_todo with TodoListFragment, nav_bottom_aj with AjEventsFragment, nav_bottom_participants with ParticipantsFragment, and nav_bottom_profile with MyProfileFragment.

With that mapping, onFragmentChanged can check the tab of newClass just before it rebuilds the options menu. It finds the item by id with findItem and sets it checked. Checking a menu item this way does not fire onNavigationItemSelected, so there is no loop back into showFragment. The existing restore code already relies on setChecked on a menu item to update the bar. When the class maps to 0, the bar is left as it is. That matters for fragments opened from within a tab, such as a detail screen reached from the participant list. The tab the user came from stays checked, which is the sensible reading.

An alternative the code suggests is to keep the position-based save and restore and only patch the back press case. I prefer id-based syncing in onFragmentChanged, because that method is already the single place where the screen adapts to a new fragment, and onCreate already calls it after recreation. Putting the tab sync there fixes recreation and back navigation at once, without a second bookkeeping path.

I do not want to drop the saved position entirely, though. If the restored fragment is one that belongs to no tab, the mapping cannot say which tab should be checked. The saved index is then the only information left. So onCreate keeps reading BUNDLE_STATE_BOTTOM_POS, but only when there is no restored fragment or the restored fragment's class maps to 0. Otherwise onFragmentChanged has already checked the right tab by id. onSaveInstanceState keeps writing the same key in the same way, so nothing stored in a bundle changes shape; only its comment needs to say when the value is read. The default of 0 from getInt still checks the first tab when nothing was saved, exactly as now.

For re-tapping, onNavigationItemSelected first looks up the fragment class for the tapped id. If getCurrentFragment is already an instance of exactly that class, it returns true and does nothing else. Returning true still lets the bar show the item as selected, which it already is. The existing switch stays as it is for every other tap, so the arguments passed to showFragment are unchanged and no assumptions about their types are needed. An unknown id still falls through the switch, changes nothing and returns true, as before.

I considered registering a reselection listener on the bar instead. That would catch the repeated tap on the checked item, but not the case where the bar is out of step and the tapped tab's fragment is already displayed. The class comparison in the selection handler covers both. A tap on the participants tab while a participant detail fragment is showing still opens the participant list, because the current class differs. That matches today's behaviour and is outside this change.

Two worked examples. On the to-do list the user taps the to-do tab. Today showFragment runs and a second TodoListFragment probably lands on the back stack; with the guard, the handler sees a current TodoListFragment, returns true and nothing is pushed. In the second, the user is on the profile tab, which is the item at index 3 if the menu follows the switch order, and the activity is recreated. Today onCreate checks the item at saved position 3. With the new lines, onFragmentChanged(null, MyProfileFragment.class) checks nav_bottom_profile by id. Because the profile class maps to a tab, the position fallback is skipped.

Comments need care. The class header says the checked tab is kept across recreation by its position, which becomes false. It must say the tab follows the fragment on screen, with the saved position as a fallback. The comment in onCreate about the restored fragment should mention the tab, and the one in onSaveInstanceState should say the index is only read back for a fragment outside the tabs. The doc on onNavigationItemSelected gains a sentence about ignoring a tap on the tab already showing.

For a test, I would build the activity with Robolectric and pin three behaviours. Tapping the to-do item twice leaves the back stack entry count unchanged after the second tap. Showing the profile fragment and then pressing back leaves nav_bottom_todo checked. Recreating the activity while the AJ events fragment is shown leaves nav_bottom_aj checked.

@@ -4,8 +4,9 @@
  * active one. onCreate needs a stored user session; it fills the spinner, shows or restores a
  * fragment and then attaches the presenter view, while onFragmentChanged adjusts the app bar for
  * each fragment. Choosing an organization updates the API client and the local store, then
- * broadcasts a switch message on the event bus. The checked bottom tab is kept across recreation
- * by its position.
+ * broadcasts a switch message on the event bus. The checked bottom tab follows the fragment on
+ * screen, also across recreation and back navigation; the saved tab position is only a fallback
+ * for fragments that belong to no tab.
  */
 package org.dradera.dofeparticipant.activity;
 
@@ -187,18 +188,22 @@
         populateOrganizations();
 
         // A fresh start opens the to-do list; on recreation the restored fragment is reused and
-        // the app bar is set up again for it.
+        // the app bar and the checked tab are set up again for it.
         if (savedInstanceState == null) {
             setInitialFragment(TodoListFragment.class, TodoListFragment.newArguments());
         } else {
-            if (getCurrentFragment() != null) {
-                onFragmentChanged(null, getCurrentFragment().getClass());
-            }
-
+            Fragment restored = getCurrentFragment();
+            if (restored != null) {
+                onFragmentChanged(null, restored.getClass());
+            }
+
+            // A fragment outside the tabs cannot name its tab, so the saved position is used then.
             // getInt yields 0 when no position was saved, which checks the first tab.
-            int bottomNavPosition =
-                    savedInstanceState.getInt("BUNDLE_STATE_BOTTOM_POS");
-            mBottomNavigation.getMenu().getItem(bottomNavPosition).setChecked(true);
+            if (restored == null || getNavigationItemId(restored.getClass()) == 0) {
+                int bottomNavPosition =
+                        savedInstanceState.getInt("BUNDLE_STATE_BOTTOM_POS");
+                mBottomNavigation.getMenu().getItem(bottomNavPosition).setChecked(true);
+            }
         }
 
         attachView(this);
@@ -222,10 +227,17 @@
     /**
      * Each tab maps to one fragment class and its default arguments, which go to showFragment.
      * Returning true lets the bar mark the tapped item as selected; an id not listed here changes
-     * nothing else.
+     * nothing else. Tapping the tab whose fragment is already on screen, which includes tapping
+     * the checked tab again, shows nothing new, so the back stack gains no copy of it.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        Class<? extends Fragment> targetClass = getFragmentClass(item.getItemId());
+        Fragment current = getCurrentFragment();
+        if (targetClass != null && current != null && current.getClass() == targetClass) {
+            return true;
+        }
+
         // Handle navigation view item clicks here.
         switch (item.getItemId()) {
             case R.id.nav_bottom_todo:
@@ -243,6 +255,42 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Returns the bottom item id of the tab that shows fragments of the given class, or 0 when
+     * the class belongs to no tab, as for a fragment opened from inside a tab.
+     */
+    private static int getNavigationItemId(Class<? extends Fragment> fragmentClass) {
+        if (fragmentClass == TodoListFragment.class) {
+            return R.id.nav_bottom_todo;
+        } else if (fragmentClass == AjEventsFragment.class) {
+            return R.id.nav_bottom_aj;
+        } else if (fragmentClass == ParticipantsFragment.class) {
+            return R.id.nav_bottom_participants;
+        } else if (fragmentClass == MyProfileFragment.class) {
+            return R.id.nav_bottom_profile;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the fragment class that the bottom item with the given id shows, or null for an id
+     * that belongs to no tab.
+     */
+    private static Class<? extends Fragment> getFragmentClass(int navigationItemId) {
+        switch (navigationItemId) {
+            case R.id.nav_bottom_todo:
+                return TodoListFragment.class;
+            case R.id.nav_bottom_aj:
+                return AjEventsFragment.class;
+            case R.id.nav_bottom_participants:
+                return ParticipantsFragment.class;
+            case R.id.nav_bottom_profile:
+                return MyProfileFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -257,6 +305,16 @@
             mSpinnerAuGroup.setVisibility(mSpinnerAu.getCount() > 0 ? View.VISIBLE : View.GONE);
         }
 
+        // Checks the tab of the newly shown fragment, so the bar stays in step also when the
+        // fragment changes without a tap. A fragment that belongs to no tab keeps the current one.
+        int navigationItemId = getNavigationItemId(newClass);
+        if (navigationItemId != 0) {
+            MenuItem navigationItem = mBottomNavigation.getMenu().findItem(navigationItemId);
+            if (navigationItem != null) {
+                navigationItem.setChecked(true);
+            }
+        }
+
         // Rebuilds the options menu so that it matches the newly shown fragment.
         invalidateOptionsMenu();
     }
@@ -294,8 +352,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the index of the checked bottom item, which onCreate reads back; if no item is
-        // checked, no key is written.
+        // Saves the index of the checked bottom item, which onCreate reads back when the restored
+        // fragment belongs to no tab; if no item is checked, no key is written.
         Menu menu = mBottomNavigation.getMenu();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
